The mail dialog for the repayment schedule forgets the address the user typed. Each time it opens it offers only the customer's own address, or nothing if that is unusable. Anyone retrying a failed send, correcting a typo or mailing the schedule a second time has to type everything again. While the user stays on this screen, the dialog should come back with the address they last confirmed.

The dialog fills emailEditText from a single source: customerMailAddress, and only when emailValidator accepts it. What the user types is read only in the confirm handler, once to check that it is not empty and once to hand it straight to ShareWithMailTask. The dialog is then dismissed and the activity keeps nothing of it. The next opening starts again from the customer's address, or from an empty field when there is no valid one. That hurts most for someone without a usable stored address, because every send means typing the whole thing again.

The activity already holds state for the mail flow in offlineTransactionTokenForMail, so a second field next to it, lastMailAddress, is the natural home. I set it at the moment of confirmation and not after a successful send. A failed send is exactly when the user reopens the dialog to try again, and waiting for success would lose the address in that case. Cancelling does not touch the field, so half-typed text that was never confirmed is not carried over.

The remembered address takes precedence over the customer's, since it is the user's latest explicit choice. I deliberately do not run it through emailValidator: that check makes sense for a stored address nobody has looked at, but a mistyped one is worth showing again so it can be corrected. For the same reason the cursor goes to the end of the text. While nothing has been confirmed, lastMailAddress is null and the old branch runs as it does now.

Take a user with customerMailAddress equal to "", who types "someone@" by mistake and confirms. Today the task gets "someone@", and the next opening shows an empty field, assuming the validator refuses an empty string, as it probably does. With the change the task still gets "someone@", but the next opening shows that text with the cursor after it, ready to be completed. If the customer has a valid address and the user replaces it with another, today the second opening goes back to the customer's address. Afterwards it shows the replacement, and on a first opening the customer's address still appears.

I keep the value in an instance field and not in a static one or in preferences. CalculationCreditActivity starts this screen through an Intent, so a new calculation probably gets a new instance and begins with the customer's address again. That is a modest limit, and it avoids leaving one person's recipient behind for whoever uses the phone next. A recreated activity, for instance after a rotation, would also start fresh. A test should pin down three things: the first opening still offers the customer's address, an opening after a confirmed send offers the confirmed text whether or not that send worked, and cancelling leaves the remembered value alone.

@@ -67,6 +67,11 @@
 	 * a token-fetching call.
 	 */
 	private String offlineTransactionTokenForMail = null;
+	/**
+	 * Address the user last confirmed in the mail dialog, offered again when the dialog is
+	 * reopened on this screen; null until a first confirmation.
+	 */
+	private String lastMailAddress = null;
 	/**
 	 * True only when the "tableType" extra equals "paymentPlan"; it picks the title, the last flag
 	 * sent to the service and which fill method runs.
@@ -217,9 +222,13 @@
 		RelativeLayout cancelButton = (RelativeLayout) dialog.findViewById(R.id.rl_cancel);
 		
 		EmailValidator emailValidator = new EmailValidator();
-		// The field is prefilled only when the stored address passes EmailValidator; otherwise the
-		// user types one.
-		if(emailValidator.validate(customerMailAddress)) {
+		// An address confirmed earlier on this screen comes first and is shown exactly as typed, so
+		// that a mistyped one can be corrected. Without one, the field is prefilled only when the
+		// stored customer address passes EmailValidator; otherwise the user types one.
+		if(lastMailAddress != null) {
+			emailEditText.setText(lastMailAddress);
+			emailEditText.setSelection(emailEditText.length());
+		} else if(emailValidator.validate(customerMailAddress)) {
 			emailEditText.setText(customerMailAddress);
 		}
 		
@@ -238,7 +247,10 @@
 					// Clearing the token makes ShareWithMailTask start with the token request even
 					// if an earlier share already set one.
 					offlineTransactionTokenForMail = null;
-					executeTask(new ShareWithMailTask(0, emailEditText.getText().toString()));
+					// Remembered on confirmation rather than on success, so the address is still
+					// there when the user retries a failed share.
+					lastMailAddress = emailEditText.getText().toString();
+					executeTask(new ShareWithMailTask(0, lastMailAddress));
 					// The dialog closes as soon as the task starts; the outcome is reported later
 					// through CommonDialog.
 					dialog.dismiss();
